The vibration meter only lays itself out correctly once. If the view is resized later, for example in a split or resized window, it keeps the dial position and label layout it computed for the old size. When a new layout does run, the dial and needle are rescaled from the previous scaled copies, so a dial that was shrunk for a small window turns blurry once it is enlarged again. The shared label fit and the text scale also carry over from the old size. Every layout should start from the original images and current dimensions, and a size change should trigger a fresh layout.

Today the whole layout lives inside onDraw, behind the needsLayout flag. The flag starts true, and reloadSettings and dim set it again. Nothing sets it when the view's size changes. A window that is resized after the first draw therefore keeps centerX, centerY, bottomOffset, labelCount and labelTextSize from the old size until some unrelated call to reloadSettings or dim happens. The orientation test itself reads only SmartVibration's static fields, so isLandscape never flips because of size. The pixel dimensions do change, though, and nearly every layout value is derived from them.

Even when a second layout does happen, it is not a clean recomputation. The scaling test reads meterBitmap.getWidth(), and meterBitmap is the copy produced by the previous layout, not the decoded resource. The needle is treated the same way. Take a portrait layout with a short side of 400 px and a 500 px meter. The meter is wider than 0.96 × 400 = 384, so the scale is 400 × 0.9 / 500 = 0.72 and the copy is 360 px wide. Now let the short side grow to 1080. The current code tests the 360 px copy, finds it under 0.65 × 1080 = 702, and computes 1080 × 0.8 / 360 = 2.4. The result is an 864 px dial stretched from 360 px of detail. Starting from the 500 px original gives the same 864 px width with a factor of 1.728 and far less blur. The needle degrades in the same way.

The cure is to keep the decoded resources in their own fields and to reset meterBitmap and needleBitmap to them at the start of each layout, before the unchanged test runs. On the first layout the two are identical, so first-draw behaviour does not change at all. Later layouts become a pure function of the current size rather than of the history of sizes. I considered remembering the cumulative scale factor and dividing it back out. That still resamples a resampled image, so keeping the originals is simpler and correct.

The OutOfMemoryError catch needs a look because of this. The meter is scaled before the needle. If the second createScaledBitmap fails, the current code leaves a scaled meter next to an unscaled needle. Since each layout now starts from the originals anyway, the catch can put both back to the originals and keep the pair in proportion. The existing null fallback that decodes the meter again stays as it is.

The label fit is the second source of stale state. scaleStartX and savedTextSize are deliberately static, so a rebuilt view in the same process reuses the fit instead of shrinking its text over several frames again. drawLabels only refits while scaleStartX is below half a millimetre, and otherwise it restores savedTextSize over whatever the layout just computed. After a resize the labels therefore keep the start position and text size fitted for the old width. A label that fitted a wide layout can probably spill over a narrower one.

I do not want to drop the static fit on every layout. That would throw away the persistence across instances that the field comment asks for, and dim and reloadSettings would also start a multi-frame refit every time they run. Instead I store, statically beside the fit, the layout width and height it was made for. At the end of a layout, if layoutWidth or layoutHeight differs from those, I record the new size and zero both scaleStartX and savedTextSize. The next drawLabels then fits again, starting from the labelTextSize just computed for the new size. A new instance at the same size finds a match and keeps the saved fit, exactly as now. The very first layout in the process finds zero stored, resets a scaleStartX that is already zero, and fits as it always has.

textScale has a related problem. Only the landscape branch, the Nexus 7 branch and the portrait 940-pixel branch assign it, and the field starts at 1. A portrait layout at a long side of 940 with deviceWidth above 150 sets 1.4, and a later portrait layout at another size keeps that 1.4. Resetting textScale to 1 at the start of each layout matches the initial value, so the first layout is unchanged and every later one gets only what its own branches assign.

For the size trigger I override onSizeChanged. When the new size is positive and differs from the old one, it sets needsLayout and invalidates. The first measure lands there too, but needsLayout is already true then, so nothing changes. I keep onDraw passing c.getWidth() and c.getHeight() into the layout rather than switching to the view's size. The orientation arithmetic stays fed by the same numbers it uses today, and onSizeChanged serves only as the trigger.

Structurally I move the layout block out of onDraw into a private method that takes the canvas width and height and keeps the if (needsLayout) guard inside it. The body then needs almost no re-indentation, and only the four lines that called c.getWidth() and c.getHeight() change to the parameters. onDraw keeps its @SuppressLint annotation and calls the method first, then draws exactly as before.

Some comments become false and need mending. The header says onDraw computes the layout and lists only reloadSettings and dim as setting the flag. The constructor comment says onDraw may replace mmScale. The padding comment says onDraw fetches the banner height. The needsLayout comment names only the constructor, reloadSettings and dim. The meterBitmap comment should say that copies are always made from the originals. The static-field comment should say the fit survives only at the same size.

Some things deliberately stay. drawLabels still clamps currentLevel in place. The needle and reading arithmetic, the touch rectangle and the long-press refresher are untouched. setLevel, reloadSettings, dim and resetSampleCount keep their signatures and effects, so SmartVibration, ViewRefresher, WavePathBuilder and the existing test, which builds the view with a null attribute set and feeds levels, all compile and behave as before. The constructor still decodes the same two resources, now into the original fields, and points the working fields at them.

There are a few edge cases. A zero or negative size from onSizeChanged does not trigger anything, so a collapsed view is not laid out against a zero canvas. The reset also covers dim: it still divides padding and relayouts at the same size, so the label fit is kept, as it is today. WavePathBuilder.reset still runs on every layout, so the waveform restarts after a resize. That seems right, because its coordinates depend on the geometry.

A test should draw the view into a bitmap-backed canvas at a small portrait size and then at a large one, calling onSizeChanged between the draws. It should check that meterBitmap ends with the width computed from the original resource, for example 80% of the larger short side. It should also check that the label start is refitted after the second draw, and that a second instance drawn at the first size keeps the saved fit.

@@ -2,9 +2,10 @@
  * Draws the vibration meter: a dial bitmap with two needles mirrored about its centre, a waveform
  * path from WavePathBuilder, the current, max and mean readings, and a column of labels with a
  * marker on the band of the current level. setLevel is the data feed, and callers then request a
- * redraw. onDraw computes its layout only while needsLayout is set, reading SmartVibration's
+ * redraw. Each draw lays out first, but only while needsLayout is set, reading SmartVibration's
  * static width, sensor and ad-type fields; reloadSettings and dim change the padding and set the
- * flag again. A long-press outside the dial posts a ViewRefresher after 1200 ms.
+ * flag again, and so does a change of the view's size. Every layout scales the dial and needle
+ * from the decoded resources. A long-press outside the dial posts a ViewRefresher after 1200 ms.
  */
 package kr.teltevex.vibration;
 
@@ -26,19 +27,23 @@
 
     /**
      * Static, so the fitted label start and text size persist across instances and are not
-     * recomputed when the view is rebuilt in the same process.
+     * recomputed when the view is rebuilt in the same process at the same size. The width and
+     * height the fit was made for are kept beside them; a layout of any other size clears the fit.
      */
     private static float scaleStartX = 0f, savedTextSize = 0f;
+    private static int fitWidth = 0, fitHeight = 0;
     private final Paint paint;
     private String[] labels;
     private Context context;
     private int labelCount;
     /**
      * Replaced by a scaled copy during layout; the needle is scaled by the same factor so the two
-     * stay in proportion.
+     * stay in proportion. Each layout scales from the decoded originals below, never from the
+     * copy of an earlier layout.
      */
     Bitmap meterBitmap;
     private Bitmap needleBitmap;
+    private Bitmap originalMeterBitmap, originalNeedleBitmap;
     /**
      * Levels are in tenths of the displayed unit: 57 is shown as "5.7".
      */
@@ -53,12 +58,13 @@
             textScale = 1f,
             mmScale;
     /**
-     * Bottom space in pixels for the banner; 0 means it has not been set, and onDraw fetches it
-     * then.
+     * Bottom space in pixels for the banner; 0 means it has not been set, and the next layout
+     * fetches it then.
      */
     private int padding = 0;
     /**
-     * Set by the constructor, reloadSettings and dim; onDraw lays out once and clears it.
+     * Set by the constructor, reloadSettings, dim and onSizeChanged; the next draw lays out once
+     * and clears it.
      */
     private boolean needsLayout = true;
     private String levelText = "";
@@ -74,9 +80,11 @@
     public VibrationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        meterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.meter_vib);
-        needleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.needle_vib);
-        // Pixels per millimetre from the vertical density; at 254 dpi this is 10. onDraw may
+        originalMeterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.meter_vib);
+        originalNeedleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.needle_vib);
+        meterBitmap = originalMeterBitmap;
+        needleBitmap = originalNeedleBitmap;
+        // Pixels per millimetre from the vertical density; at 254 dpi this is 10. Each layout may
         // replace it using the stored device width.
         mmScale = (getContext().getResources().getDisplayMetrics().ydpi) / 25.4f;
         // Room for at most 13 labels; onDraw clamps labelCount to between 6 and 13, so every index
@@ -206,21 +214,27 @@
         postInvalidate();
     }
 
-    @SuppressLint("DrawAllocation")
-    @Override
-    public void onDraw(Canvas c) {
+    /**
+     * Lays out the dial, needles, readings and labels for a canvas of the given size while
+     * needsLayout is set, and does nothing otherwise. Every value it sets is computed afresh, so
+     * it may run any number of times on one instance.
+     */
+    private void layoutIfNeeded(int canvasWidth, int canvasHeight) {
         if (needsLayout) {
             // Must match SmartVibration.onCreate, which fixes the orientation with this same test;
             // the long canvas side becomes the width in landscape and the height in portrait.
             if (SmartVibration.deviceWidth > 170 || (SmartVibration.isSensor30 && (SmartVibration.deviceWidth > 150 || SmartVibration.deviceWidth < 0))) {
-                layoutWidth = Math.max(c.getWidth(), c.getHeight());
-                layoutHeight = Math.min(c.getWidth(), c.getHeight());
+                layoutWidth = Math.max(canvasWidth, canvasHeight);
+                layoutHeight = Math.min(canvasWidth, canvasHeight);
                 isLandscape = true;
             } else {
-                layoutWidth = Math.min(c.getWidth(), c.getHeight());
-                layoutHeight = Math.max(c.getWidth(), c.getHeight());
+                layoutWidth = Math.min(canvasWidth, canvasHeight);
+                layoutHeight = Math.max(canvasWidth, canvasHeight);
                 isLandscape = false;
             }
+            // Only the landscape branch and the device checks below set textScale, so it starts
+            // from 1 here rather than keeping the value of an earlier layout.
+            textScale = 1f;
             final int h = AppUtils.getActionBarHeight(context, isLandscape);
             // Before Ice Cream Sandwich, the action bar height is taken off the canvas height.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -235,6 +249,11 @@
             if (padding == 0)
                 padding = AppUtils.getBannerHeight(SmartVibration.adType, context);
             try {
+                // Each layout scales the decoded resources rather than the copies of an earlier
+                // layout, so a copy shrunk for a small window is never enlarged again for a larger
+                // one, and the sizes depend only on the current canvas.
+                meterBitmap = originalMeterBitmap;
+                needleBitmap = originalNeedleBitmap;
                 // && binds tighter than ||, so the meter is scaled when it is narrower than 65% of
                 // the short side, or wider than 96% in portrait only.
                 if ((meterBitmap.getWidth() < Math.min(layoutWidth, layoutHeight) * 0.65f || meterBitmap.getWidth() > Math.min(layoutWidth, layoutHeight) * 0.96f && !isLandscape) && needsLayout) {
@@ -252,6 +271,10 @@
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                // The meter may be scaled while the needle is not; both go back to the decoded
+                // resources so the pair stays in proportion.
+                meterBitmap = originalMeterBitmap;
+                needleBitmap = originalNeedleBitmap;
                 System.gc();
             }
             // Label baseline: the padding plus 3 mm.
@@ -302,8 +325,34 @@
                 bottomOffset += 1.0f * mmScale;
             }
             paint.setStrokeWidth(1.5f);
+            // The label fit is shared by all instances; it is dropped only when this layout has a
+            // different size from the one it was made for, and drawLabels then fits the labels
+            // again from the text size computed above.
+            if (layoutWidth != fitWidth || layoutHeight != fitHeight) {
+                fitWidth = layoutWidth;
+                fitHeight = layoutHeight;
+                scaleStartX = 0f;
+                savedTextSize = 0f;
+            }
             needsLayout = false;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view resized after its first draw, for instance in a window that changes size, gets a
+        // fresh layout on its next draw instead of keeping positions made for the old size.
+        if (w > 0 && h > 0 && (w != oldw || h != oldh)) {
+            needsLayout = true;
+            invalidate();
+        }
+    }
+
+    @SuppressLint("DrawAllocation")
+    @Override
+    public void onDraw(Canvas c) {
+        layoutIfNeeded(c.getWidth(), c.getHeight());
         c.drawBitmap(meterBitmap, centerX - meterBitmap.getWidth() / 2, centerY - meterBitmap.getHeight() / 2, null);
         // The needle moves up from the centre by level / 120 × half the meter height × 0.75, so at
         // 120 it sits three eighths of the meter height away.
